The shared logger cannot write debug or verbose messages. Its only debug method takes no tag or message and writes nothing. The shared instance is also fixed at the DEBUG level, with no supported way to choose another. Developers who need detail while diagnosing scheduling or worker creation have no channel for it, and quieter builds cannot be limited to errors. The logger should accept tagged debug and verbose messages and write them to logcat when the level allows. It should also let the app install the shared instance with a level of its choosing. Existing calls must keep behaving as they do today.

Today the abstract Logger declares warning, error and info with a tag, a message and optional throwables. Debug exists only as debug(Throwable...). The LogcatLogger implementation of that method reads the first throwable and then does nothing with it. There is no tag or message to write, so nothing could reach logcat even if it wanted to. Verbose has no entry point at all. LogcatLogger keeps a level and compares it against the android.util.Log constants, but that comparison is only ever made for WARN, ERROR and INFO in any way that produces output.

The level side has a similar gap. getInstance lazily creates LogcatLogger(3), and its comment explains that 3 is Log.DEBUG. Nothing in the class lets anyone choose a different level for the shared instance. The public static instance field could be assigned directly, but that write is unsynchronized. It can race with the synchronized lazy creation, and it is not a documented way to configure anything. So the level field is meaningful only in a limited way: the default already admits every kind of message the logger can actually write.

I want two things that serve one purpose: real debug and verbose output whose visibility is controlled by a level the app picks. First, a tagged debug(String, String, Throwable...) and a verbose(String, String, Throwable...) that LogcatLogger forwards to Log.d and Log.v. They follow the same first-throwable-only pattern as warning and info. Second, a static setLogger(Logger) that installs the shared instance. It is synchronized on the same class lock as getInstance, so an instance installed before the first call is the one every caller gets. Passing null clears the slot, and the next getInstance call creates the default LogcatLogger(3) again. That gives tests and apps a clean way to reset.

I considered making the new methods abstract, like the existing ones. Other Logger subclasses probably exist in the program, test fakes at least, and abstract additions would break their compilation. So the base class gets concrete versions with empty bodies, and their comments say that subclasses which do not override them drop the message. LogcatLogger overrides both as final, matching how its other overrides are declared.

I also considered changing the existing debug(Throwable...) to write something. It has no tag or message, though, and callers invoke it with no arguments at all. Writing anything from it would mean inventing a tag and a text. That would be a behaviour change nobody asked for. It stays as it is, and its comment now points to the tagged overload as the way to write debug messages.

Overload resolution needs a check. A call such as debug() still matches only debug(Throwable...) and gets an empty array, exactly as today. A call such as debug(TAG, "text") cannot match the throwable-only form, because String is not Throwable, so it goes to the new method. One ambiguous shape is a bare debug(null, null). The compiler would reject that, which is acceptable because it is not a meaningful call. warning, error and info are untouched, so calls such as the WorkerFactory error with a throwable still reach Log.e with the first throwable and return before the plain Log.e.

Here are some values under the default logger, level 3. Calling debug("WM-InputMerger", "merging") checks 3 <= Log.DEBUG, which is 3, so Log.d("WM-InputMerger", "merging") is written. Before this change there was no such call, and the only debug path wrote nothing. Calling verbose with the same arguments checks 3 <= Log.VERBOSE, which is 2. That is false, so nothing is written. If the app installs new LogcatLogger(Log.VERBOSE) through setLogger, both lines are written. If it installs new LogcatLogger(Log.ERROR), the level is 6. An info call then checks 6 <= 4 and is dropped, while error checks 6 <= 6 and is written.

Several comments become false or incomplete and need mending. The class header says the shared instance is lazily created and that debug output is dropped. It now has to mention that an instance can be installed, that verbose and debug messages are forwarded, and that only the tagless debug writes nothing. The getInstance comment says that level 3 lets all three kinds of message through. There are now five kinds, so it should say that debug, info, warning and error pass while verbose is dropped. The inline comment in debug(Throwable...) gets the pointer to the tagged form.

There are some edge cases. setLogger replaces the instance for everyone, and anyone who cached the result of getInstance keeps the old one. That is inherent to a shared instance and worth saying in the method's comment only implicitly, by describing it as installing the shared instance. The level field on LogcatLogger stays public and mutable. Adjusting it after installation keeps working as it does today, because every method reads this.level on each call. createTag is unrelated and stays as it is.

A test should pin down several things. getInstance without setLogger still yields a LogcatLogger whose level is 3. setLogger(x) followed by getInstance returns x. setLogger(null) followed by getInstance returns a fresh LogcatLogger with level 3. With level Log.DEBUG, the tagged debug reaches Log.d and verbose does not reach Log.v. With level Log.VERBOSE, both are written, and when two throwables are passed only the first is forwarded. A subclass that overrides only the abstract methods should compile, and its debug and verbose calls should write nothing. Finally, a no-argument debug() call must still produce no output.

That covers everything the change needs. The new methods mirror the existing shape line for line. No import is needed, since Log is already imported and Log.VERBOSE, Log.d and Log.v belong to the same class.

@@ -1,8 +1,9 @@
 /*
- * Provides this package's logging through a lazily created shared instance that writes to logcat,
- * and builds log tags with a "WM-" prefix. LogcatLogger forwards warning, error and info to
- * android.util.Log when its level allows. It passes on only the first throwable given and drops
- * debug output.
+ * Provides this package's logging through a shared instance that writes to logcat, and builds
+ * log tags with a "WM-" prefix. The shared instance is created lazily with level Log.DEBUG unless
+ * one has been installed with setLogger. LogcatLogger forwards verbose, debug, warning, error and
+ * info to android.util.Log when its level allows, and passes on only the first throwable given.
+ * The tagless debug(Throwable...) still writes nothing.
  */
 package app.work;
 
@@ -13,13 +14,23 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance. The default level 3
-     * equals Log.DEBUG, which is below INFO, WARN and ERROR, so all three kinds of message are
-     * written.
+     * equals Log.DEBUG, which is at or below DEBUG, INFO, WARN and ERROR, so those kinds of
+     * message are written, while VERBOSE (2) messages are dropped.
      */
     public static synchronized Logger getInstance() {
         if (instance == null)
             instance = new LogcatLogger(3);
         return instance;
+    }
+
+    /**
+     * Installs the shared instance, for example a LogcatLogger with Log.VERBOSE to see every
+     * message, or one with Log.ERROR to keep only errors. Passing null makes the next call to
+     * getInstance create the default logger again. Synchronized with getInstance so that a logger
+     * installed before the first call is the one every caller gets.
+     */
+    public static synchronized void setLogger(Logger logger) {
+        instance = logger;
     }
 
 
@@ -41,6 +52,19 @@
 
     public abstract void debug(Throwable... throwable);
 
+    /**
+     * Writes a debug message. Subclasses that do not override it drop the message, so loggers
+     * written without it keep working.
+     */
+    public void debug(String tag, String message, Throwable... throwable) {
+    }
+
+    /**
+     * Writes a verbose message. Subclasses that do not override it drop the message.
+     */
+    public void verbose(String tag, String message, Throwable... throwable) {
+    }
+
     public abstract void warning(String tag, String message, Throwable... throwable);
 
     public abstract void error(String tag, String message, Throwable... throwable);
@@ -57,9 +81,23 @@
 
         @Override
         public final void debug(Throwable... throwable) {
-            // Debug output is discarded; only the first throwable is read
+            // Debug output without a tag or message is discarded; only the first throwable is
+            // read. The tagged overload below writes debug messages.
             if (this.level <= Log.DEBUG && throwable.length >= 1) {
                 Throwable throwable2 = throwable[0];
+            }
+        }
+
+        @Override
+        public final void debug(final String tag, final String message, Throwable... throwable) {
+            if (this.level <= Log.DEBUG) {
+                if (throwable.length >= 1) {
+                    Throwable throwable2 = throwable[0];
+                    Log.d(tag, message, throwable2);
+                }
+                else {
+                    Log.d(tag, message);
+                }
             }
         }
 
@@ -103,6 +141,19 @@
                 }
             }
         }
+
+        @Override
+        public final void verbose(final String tag, final String message, Throwable... throwable) {
+            if (this.level <= Log.VERBOSE) {
+                if (throwable.length >= 1) {
+                    Throwable throwable2 = throwable[0];
+                    Log.v(tag, message, throwable2);
+                }
+                else {
+                    Log.v(tag, message);
+                }
+            }
+        }
     }
 
 }
